StartupActivity's launch routing has grown repetitive and harder to follow than it needs to be. Both launch branches build their intent, set the clear-top flag and start it separately. The downloader branch even sets the same flag twice. The task check walks the list with a mutable flag and a break where a direct answer would do.

I'd like this tidied so each decision is stated once and is easy to read. Launch behaviour must not change: the same activity starts with the same extras and flags, and the same tasks count as "already running".

Right now `onCreate` has two branches that each do the same thing at the end. If `isDownloaded` says the extra files for `DLC_VERSION` are present, it builds an intent for `superblast2`, sets `FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. Otherwise it builds an intent for `DownloaderActivity`, sets `FLAG_ACTIVITY_CLEAR_TOP`, adds nine extras, sets `FLAG_ACTIVITY_CLEAR_TOP` a second time and calls `startActivity`. The only real difference between the branches is which intent is built. The flag is written out three times and the start call twice between them.

The second `setFlags` call in the downloader branch is redundant. It replaces the flags with the same single value, so it does no harm, but it suggests some flag might change between the two calls when none does. That is exactly the kind of line a later reader keeps because they can't tell whether it matters.

My plan is to declare one `Intent intent` before the `isDownloaded` check. Each branch keeps its own log message and only assigns the intent. After the branches, the flag is set once and the intent is started once. The long list of downloader extras moves into its own private method. That method builds and returns the intent with all the extras and leaves flags and starting to the caller. This keeps `onCreate` short enough to read as a routing decision.

The comment about the downloader starting the game itself stays next to the branch that chooses it. The comment about unpacking and `getNewFileName` travels with the `INTENT_STRING_NEEDS_UNZIPPING` extra into the new method.

I considered a smaller helper that takes an intent and sets the flag and starts it. That would still leave two call sites and the large block of extras inline. Pulling out only the extras would still leave the duplicated flag and start. Doing both, with one assignment per branch, removes all of the repetition.

The helper reads `mPackageName`, which `onCreate` assigns just before the `isDownloaded` check. So the helper is only ever called after that field is set, as it is today. The other constants it reads are the same static fields the inline code used, so the downloader intent carries identical keys and values.

Setting the flag after the extras instead of before them makes no difference. `setFlags` only touches the intent's flags, and the final flags are `FLAG_ACTIVITY_CLEAR_TOP` either way. The trailing log line and `finish()` stay outside the `needStartApp` block untouched, so they still run on every path. `superblast2` starts `StartupActivity` with an intent of its own and is not affected.

`needStartApp` is the other awkward spot. It starts with `isGameFront = true` and returns it early if the list is empty. Otherwise it loops by index, finds the first task whose base activity is in our package, sets the flag to false if `numActivities != 1`, and breaks. That is a roundabout way of saying two things. The first matching task decides the answer, which is whether it holds exactly one activity. With no match, the answer is true.

I'll write it as an enhanced for loop that returns `rti.numActivities == 1` on the first match and returns true after the loop. The empty-list early return then becomes unnecessary, because an empty list simply skips the loop and reaches `return true`. The only ordering difference is that `getPackageName()` is now called even for an empty list. It has no side effects, so the result is unchanged. The javadoc's mention of "the break" becomes stale, so I'll reword it to say the first matching task decides.

To check equivalence, take a task list whose first entry belongs to another package and whose second has our base activity with `numActivities` 3. The old code skips the first entry, hits ours, sets `isGameFront` to false, breaks and returns false. The new loop skips the first entry and returns `3 == 1`, which is false. With `numActivities` 1 both return true. With an empty list, the old code returns true from the early check and the new code falls through to `return true`. If two tasks match, say counts 1 then 4, the old break stops at the first and returns true, and the new early return does the same.

A test should pin these down. It should cover the empty list, no matching package, a first match with one activity, a first match with several, and two matches where only the first should count. On the `onCreate` side, it should check that the downloader intent still carries every extra with the same values and the clear-top flag. It should also check that the game intent targets `superblast2` with the same flag, and that `finish()` is reached whether or not anything was started.

@@ -47,40 +47,46 @@
         {
 	        mPackageName = getPackageName();
 	
+	        Intent intent;
 	        if (XozDownloadManager.getInstance().isDownloaded(this, mPackageName, DLC_VERSION, true))
 	        {
 				Log.i("Super Blast 2", "Starting the Game... Additional files already downloaded.");
-				
-
-				Intent intent = new Intent(this, superblast2.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				intent = new Intent(this, superblast2.class);
 	        }
 	        else 
 	        {
 				Log.i("Super Blast 2", "Starting to get additional files.");
 				// the downloader starts the game itself once the files are in place
-				Intent intent = new Intent(this, DownloaderActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra(IntentStrings.INTENT_STRING_PACKAGE_NAME, mPackageName);
-				intent.putExtra(IntentStrings.INTENT_STRING_URL, SERVER_FILE_URL);
-				intent.putExtra(IntentStrings.INTENT_STRING_SUCCESS_CLASS, superblast2.class.getName());
-				intent.putExtra(IntentStrings.INTENT_STRING_APP_VERSION, APP_VERSION);
-				intent.putExtra(IntentStrings.INTENT_STRING_DLC_VERSION, DLC_VERSION);
-				intent.putExtra(IntentStrings.INTENT_STRING_DISTRIBUTION_CHANNEL, DISTRIBUTION_CHANNEL);
-				// Asks the downloader to unpack the archive. superblast2.getNewFileName later
-				// reads game files from the downloaded zip's path.
-				intent.putExtra(IntentStrings.INTENT_STRING_NEEDS_UNZIPPING, true);
-				intent.putExtra(IntentStrings.INTENT_STRING_TITLE, getResources().getString(R.string.app_name) );
-				intent.putExtra(IntentStrings.INTENT_INT_ICON_RES, R.drawable.icon);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				intent = createDownloaderIntent();
 	        }
+	        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	        startActivity(intent);
         }
         Log.i("Superblast2", "NOT Starting Superblast2.");
         // Reached on both branches and when nothing is started.
         finish();
         
+    }
+    
+    /**
+     * Builds the intent for DownloaderActivity with the server URL, versions, channel, title and
+     * icon as extras. Flags and starting are left to the caller. Expects mPackageName to be set.
+     */
+    private Intent createDownloaderIntent()
+    {
+        Intent intent = new Intent(this, DownloaderActivity.class);
+        intent.putExtra(IntentStrings.INTENT_STRING_PACKAGE_NAME, mPackageName);
+        intent.putExtra(IntentStrings.INTENT_STRING_URL, SERVER_FILE_URL);
+        intent.putExtra(IntentStrings.INTENT_STRING_SUCCESS_CLASS, superblast2.class.getName());
+        intent.putExtra(IntentStrings.INTENT_STRING_APP_VERSION, APP_VERSION);
+        intent.putExtra(IntentStrings.INTENT_STRING_DLC_VERSION, DLC_VERSION);
+        intent.putExtra(IntentStrings.INTENT_STRING_DISTRIBUTION_CHANNEL, DISTRIBUTION_CHANNEL);
+        // Asks the downloader to unpack the archive. superblast2.getNewFileName later
+        // reads game files from the downloaded zip's path.
+        intent.putExtra(IntentStrings.INTENT_STRING_NEEDS_UNZIPPING, true);
+        intent.putExtra(IntentStrings.INTENT_STRING_TITLE, getResources().getString(R.string.app_name) );
+        intent.putExtra(IntentStrings.INTENT_INT_ICON_RES, R.drawable.icon);
+        return intent;
     }
     
     @Override
@@ -91,30 +97,20 @@
     /**
      * Returns true when no tasks are listed, when no task's base activity is in this package, or
      * when the first matching task holds exactly one activity. For example, our task with
-     * numActivities 3 gives false and with 1 gives true. The break means only the first matching
-     * task in the list counts.
+     * numActivities 3 gives false and with 1 gives true. Only the first matching task in the list
+     * decides; later ones are not looked at.
      */
     private boolean needStartApp()
     {
-    	boolean isGameFront = true;
         ActivityManager am = (ActivityManager)this.getSystemService(ACTIVITY_SERVICE);
         List<RunningTaskInfo> list = am.getRunningTasks(1024);
-        if (list.isEmpty()) {
-            return isGameFront;
-        }
         String ourAppPackageName = this.getPackageName();
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            RunningTaskInfo rti = list.get(i);
-            String packName = rti.baseActivity.getPackageName();
-            if (ourAppPackageName.equals(packName)) {
-                if (rti.numActivities != 1) {
-                    isGameFront = false;
-                }
-                break;
+        for (RunningTaskInfo rti : list) {
+            if (ourAppPackageName.equals(rti.baseActivity.getPackageName())) {
+                return rti.numActivities == 1;
             }
         }
-        return isGameFront;
+        return true;
       }
 
 }
